The search page test covers typing, the button, paging and the history in one long scenario. Some history behaviour is still untested. Nothing checks that a key searched a second time with the button shows up only once. Nothing checks that a key reused from the history pages through to the "已全部加载！" end the way a button search does. Nothing checks that the history starts again after it has been cleared. I want these covered in a second scenario. The page setup should be shared so the two scenarios cannot drift apart.

The test today opens the main page, switches to 搜索 and looks up the history layout, the input box, the search button and the load-more footer. All of these are locals at the top of its single test method. Everything after that rests on them.

The scenario covers a lot. The button's empty-key toast, paged results while typing "电", a button search for "供电" paged to 7 rows and then to the "已全部加载！" toast, a button search for "特高压", and the history list after reopening. It then reuses "供电" from the history, checks that it moves to the top, and clears the history.

Several behaviours the page promises are left out. The key moves to the top "once", and the scenario reaches that only by tapping the history entry. It never checks that a second button search for a key already in the history leaves a single entry rather than two. The history tap is said to search again, but after it the test only waits for 5 rows. It never pulls up, so paging from a history search could be broken without notice. After clearing, the test only checks that the layout stays hidden. It never checks that a new search brings the history back holding just the new key, without stale entries.

These belong in their own test method, not appended to the existing scenario. The first scenario already carries a history in a known order, and piling more steps onto it would make each assertion depend on everything before it. A separate method starts from an empty history, which the first scenario already asserts holds at the start.

A second method needs the same setup: starting the server, building the Host, reaching 搜索 and finding the four views. Copying those ten lines would let the two drift apart. So I move the views into fields next to `root`. The setup goes into a private `open()` that fills them and returns the activity, which `reopen` needs. The first test then begins with `open()` and keeps its own check that the history is GONE. That check stays in the test rather than the helper, so both scenarios state it openly. `Host.startServer()` moves into the helper as it stands. Other job tests probably call it once per test too, so calling it again should be safe.

A search done with the button follows the same steps in both tests: set the text, wait for the typed page, click, wait again. For "供电" the first test does exactly that with 5 rows each time. I fold it into a `search(key, count)` helper and use it there. The waits and their counts stay the same, so no check gets looser. The button search for "特高压" in the first scenario stays as written, because that spot never waits for rows after the click.

The new scenario runs like this. Open the page and assert the history is hidden. Search "供电" with the button (5 rows), wait 1100 ms, search "特高压" (3 rows), wait again, then search "供电" again. The waits matter because history times are kept to the second, as the first scenario's comment says. Without them the two "供电" searches could share a timestamp and the order would not be decided. After reopening, the history must read exactly "搜索历史", "供电", "特高压", "清除搜索历史". A duplicate row would show up as a fifth entry, and a failure to move the key up would swap the order. Today no line of the file would catch either mistake.

In the new scenario, tapping "供电" in the history must fill the box and list 5 rows. One pull-up must give 7 rows, and the row at position 6 must again be "吐鲁番供电公司保障葡萄节用电". A second pull-up must end in "已全部加载！", and the list must stay at 7 rows. These numbers are the ones the first scenario already proves for the button search of the same key, so I am asking the history path to match a known result, not inventing new data. No toast other than that one is raised earlier in the new test. So waiting for the latest toast to equal "已全部加载！" cannot be satisfied by a leftover toast.

After that tap, reopening must still show "供电" above "特高压", since the key was already on top. Then I tap "清除搜索历史" and check the layout goes GONE. I search "特高压" with the button, reopen, and expect the layout VISIBLE with exactly "搜索历史", "特高压", "清除搜索历史". Under the present code a page that forgot to clear stored keys could still pass, because the only check after clearing is on visibility right after the tap and on reopen. Under the new scenario, the leftover "供电" would appear in that list and fail the test.

One edge matters: `rows(count)` waits for an exact adapter count. For "特高压" the button search must leave the 3 rows that typing gave. This is the first time the file asserts that count after the button. I expect it, since the button lists the loaded results, as it does for "供电". If it did not hold, the test would rightly flag it.

The first scenario's behaviour stays as it is: the same order of taps and the same waits, each assertion left where it was. Only where the views come from changes, along with the four "供电" lines that become one helper call. No other file calls into this test class, so the new fields and helpers affect nothing outside it.

@@ -25,6 +25,10 @@
 
     private Host host;
     private View root;
+    private View history;
+    private AutoCompleteTextView box;
+    private View button;
+    private View more;
 
     private void rows(int count) throws Exception {
         ListView results = (ListView) root.findViewById(R.id.listView);
@@ -39,18 +43,32 @@
         host.settle(300);
     }
 
-    @Test
-    public void typingAndTheButtonListPagedResultsAndTheHistoryIsKeptReusedAndCleared() throws Exception {
+    /** Starts the server, reaches 搜索 from the main page and picks up the page's views. */
+    private MainPageActivity open() throws Exception {
         Host.startServer();
         host = new Host();
         MainPageActivity main = host.toMain();
         Taps.menu(main, "搜索");
         host.settle(300);
         root = main.getSupportFragmentManager().findFragmentByTag("搜索").getView();
-        View history = root.findViewById(R.id.history_layout);
-        AutoCompleteTextView box = (AutoCompleteTextView) root.findViewById(R.id.keyword_search_input_bar_edittext);
-        View button = root.findViewById(R.id.search);
-        View more = root.findViewById(R.id.pull_refresh_footer);
+        history = root.findViewById(R.id.history_layout);
+        box = (AutoCompleteTextView) root.findViewById(R.id.keyword_search_input_bar_edittext);
+        button = root.findViewById(R.id.search);
+        more = root.findViewById(R.id.pull_refresh_footer);
+        return main;
+    }
+
+    /** Types the key and waits for its first page, then searches with the button and waits again. */
+    private void search(String key, int count) throws Exception {
+        box.setText(key);
+        rows(count);
+        button.performClick();
+        rows(count);
+    }
+
+    @Test
+    public void typingAndTheButtonListPagedResultsAndTheHistoryIsKeptReusedAndCleared() throws Exception {
+        MainPageActivity main = open();
         assertEquals(View.GONE, history.getVisibility());
 
         button.performClick();
@@ -64,10 +82,7 @@
         rows(10);
 
         // The button lists the loaded results as news rows and keeps the key; more pages until all are loaded.
-        box.setText("供电");
-        rows(5);
-        button.performClick();
-        rows(5);
+        search("供电", 5);
         assertEquals("乌鲁木齐供电公司完成配网自动化改造", Host.visibleTexts(root).get(1));
         more.performClick();
         rows(7);
@@ -97,4 +112,44 @@
         reopen(main);
         assertEquals(View.GONE, history.getVisibility());
     }
+
+    /**
+     * A key searched again with the button moves to the top and is kept once, a key taken from the
+     * history pages like a button search, and a cleared history starts afresh with the next key.
+     */
+    @Test
+    public void aRepeatedKeyIsKeptOnceAndTheHistoryStartsAfreshAfterClearing() throws Exception {
+        MainPageActivity main = open();
+        assertEquals(View.GONE, history.getVisibility());
+
+        // History times are kept to the second, so the searches are spaced out to fix their order.
+        search("供电", 5);
+        host.settle(1100);
+        search("特高压", 3);
+        host.settle(1100);
+        search("供电", 5);
+        reopen(main);
+        assertEquals(Arrays.asList("搜索历史", "供电", "特高压", "清除搜索历史"), Host.visibleTexts(history));
+
+        // The key from the history loads the same pages as the button did, up to the last one.
+        Taps.tap(history, "供电");
+        assertEquals("供电", box.getText().toString());
+        rows(5);
+        more.performClick();
+        rows(7);
+        assertEquals("吐鲁番供电公司保障葡萄节用电", ((Info) ((ListView) root.findViewById(R.id.listView)).getItemAtPosition(6)).getTitle());
+        more.performClick();
+        assertTrue(host.until(() -> "已全部加载！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        rows(7);
+        reopen(main);
+        assertEquals(Arrays.asList("搜索历史", "供电", "特高压", "清除搜索历史"), Host.visibleTexts(history));
+
+        // Once cleared, the history holds only what is searched afterwards.
+        Taps.tap(history, "清除搜索历史");
+        assertEquals(View.GONE, history.getVisibility());
+        search("特高压", 3);
+        reopen(main);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(Arrays.asList("搜索历史", "特高压", "清除搜索历史"), Host.visibleTexts(history));
+    }
 }
